Deleting a photo from the sell screen gives no visual result. The view passed to deleteImage is ignored, so the picture stays on screen after the server removes it. It can also be tapped again while the request is still running. The view should block repeat taps during the request, show the photo gone once the server confirms, and become usable again if the request fails.

Today deleteImage takes an ImageView but never touches it. It checks connectivity, queues a POST with IMAGES_IDS, and both listeners are empty. The photo fragment calls it with the current image name and the current image view. Whatever the server answers, the picture stays on screen and stays clickable, and the class's own comments describe the call as fire and forget. The parameter is clearly meant to carry the visual result of the delete, and nothing uses it.

The fix belongs in deleteImage itself, because it is the only place that knows when the request starts and how it ends. Once the connectivity check passes, I disable the view just before building the request, so a second tap cannot queue a duplicate delete for the same id. In onResponse I clear the drawable with setImageDrawable(null) and re-enable the view, so the slot can take a new photo. In onErrorResponse I only re-enable it, which leaves the picture visible so the user can try again. I could instead make the fragment do this through a callback, but the method already receives the view and the fragment passes the one it means. A callback would add an interface for no gain.

The offline branch stays as it is: it shows the toast and never touches the view, so nothing gets stuck disabled. Each access to the view is wrapped in a null check, because passing null compiles and does nothing today, and it should keep doing nothing. cleanImagesWithNoData and its reset of SellPhotosFragment are unaffected. The file header and deleteImage's Javadoc, which both say the reply is ignored, need correcting, and so does the "fire and forget" comment by the queue call.

For example, deleting with currentImageName "abc.jpg" while online currently leaves the view enabled and showing the photo throughout. With the change, the view is disabled before the request is queued. On a successful reply it is empty and enabled. On a timeout it is enabled again with the photo still shown. A test should cover those three states plus the offline case, where the view remains enabled with its image.

@@ -2,8 +2,9 @@
  * Asks the server to delete images identified by an id string, using the clean-images endpoint.
  * Both methods post the same IMAGES_IDS form field taken from the constructor. On success,
  * cleanImagesWithNoData also resets SellPhotosFragment's IS_POSTED flag to false and empties its
- * static imagesIds string, while deleteImage ignores the reply. Server errors are never reported
- * to the user; only the offline case shows a toast.
+ * static imagesIds string, while deleteImage clears the given ImageView and re-enables it (on
+ * failure the view is only re-enabled). Server errors are never reported to the user; only the
+ * offline case shows a toast.
  */
 package com.valdero.hebaaddas.valdero.MySQLDataServer;
 
@@ -73,21 +74,34 @@
     }
     /**
      * Posts the same IMAGES_IDS field to the same endpoint as cleanImagesWithNoData but changes no
-     * fragment state whatever the outcome.
+     * fragment state whatever the outcome. The given ImageView is disabled while the request runs;
+     * a successful reply empties it, and either outcome enables it again.
      */
     public void deleteImage(final ImageView imageView){
         if (!MainActivity.internetConnection.isNetworkAvailable()) {
             Toast.makeText(NetworkSecurity.mContext, mContext.getResources().getString(R.string.CheckInternetMessage), Toast.LENGTH_SHORT).show();
         } else {
+        // Block repeated taps on the same photo while its delete request is in flight.
+        if (imageView != null) {
+            imageView.setEnabled(false);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppContract.CONNECT_TO_SERVER_CLEAN_IMAGES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (imageView != null) {
+                            imageView.setImageDrawable(null);
+                            imageView.setEnabled(true);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
+                    // The picture stays so the user can try the delete again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (imageView != null) {
+                            imageView.setEnabled(true);
+                        }
                     }
                 }
         ) {
@@ -98,8 +112,7 @@
                 return params;
             }
         };
-        // Fire and forget: once queued, neither the response nor an error produces any visible
-        // effect.
+        // Once queued, only the ImageView reflects the outcome; nothing else is shown to the user.
         VolleySingleton.getInstance(mContext).addToRequestQue(stringRequest);
         }
     }
